Destroying a countdown ad view mishandles its counter. If no countdown was ever used, teardown builds a counter only to destroy it at once. If one was used, the view keeps it after destroying it and hands the same dead counter to anything that asks later, for example when the view is loaded again.

Teardown should destroy only a counter that exists, and should never create one. Asking for the counter after the view has been destroyed should give a new, working one that still reports finished ids to the view. Before teardown, every request must keep returning the same counter.

The counter lives behind a Kotlin Lazy that the constructor sets up, and getCounter returns whatever that Lazy holds. That suits a value that is built once and stays valid as long as its owner. The counter is not such a value, because onDestroy ends its life while the view object can carry on.

The first symptom is in onDestroy itself. It reaches the counter through getCounter, and getCounter builds the manager when none exists. A view that is torn down before any countdown starts therefore constructs a CountDownManager, with a finish callback bound to the view, for no purpose except to call destroy on it. The comment above that call even says so.

The second symptom is less obvious. A Lazy cannot be emptied once it has produced its value, so after onDestroy the view still holds the manager it has just destroyed. Every later getCounter returns that same object. Nothing in the accessor separates a live manager from a finished one, and the caller gets no hint of which it has received.

This matters because teardown is not always the last thing that happens to the view. I know that BaseAdView calls onDestroy itself as well as using getCounter and loadAds, so a view going through teardown and then being used again is probably a real path. Whether a destroyed CountDownManager can still count is decided in that class and has to be checked there. Either way, this view should not depend on a manager coming back to life after it has been told to stop.

Both symptoms have one cause: the view cannot express that it has no counter at the moment. It needs that state twice, before first use and again after teardown. A plain nullable field called counter expresses it directly. Null means there is nothing to destroy and something to build on demand, and any other value means a live manager.

The smallest alternative is to keep the Lazy and ask it whether it is initialized before destroying. That cures the needless construction but leaves the second symptom untouched, because the destroyed value would still sit inside the Lazy for good. Assigning a fresh Lazy on each teardown would also work, but it means a mutable holder around an immutable holder, and it still needs the initialized check. Once the reference has to be replaceable, the wrapper adds nothing that a null check does not give.

With the field in place, getCounter checks for null, builds the manager with the same OnCountDownFinishedReference bound to this view, stores it and returns it. The way finished ids reach the subclass is unchanged, since the same callback class is used with the same receiver. The accessor also keeps its name, its protected final modifiers and its return type, so subclasses compile as they do today.

In onDestroy I read the field rather than calling the accessor, because going through the accessor is exactly what creates the unwanted manager. If the field holds something, it is destroyed and then cleared. I clear it after destroy returns, not before. If destroy ever reports back into the view synchronously, code that asks for the counter at that moment still receives the manager being shut down, as it does now, and not a new one that would be left in the field after teardown. The base cleanup still runs first and the AdLoader cancellation still runs last.

Take a view that is created and destroyed without any countdown. Under the present lines onDestroy calls getCounter, the Lazy runs its initializer, one CountDownManager is constructed and destroy is called on it. Under the new lines the field is null, the branch is skipped, no manager is constructed, and the method goes on to AdLoader.cancel.

Now take a view whose counter is requested, then destroyed, then requested again, and call the first manager A. Today the first request returns A, onDestroy destroys A, and the second request returns A again. With the field, the first request returns A, onDestroy destroys A and clears the reference, and the second request builds and returns a manager B. A second onDestroy then destroys B, whereas today it would call destroy on A for a second time. Two teardowns in a row with no request between them destroy A once, and the second call finds null.

There is one cost to accept. Code that asks for the counter after the final teardown now gets a new manager, and that manager is only destroyed if onDestroy runs again. A pause request arriving that late would simply act on a manager with no countdowns in it. I prefer this to refusing the request, because the view has no flag that separates a final teardown from one followed by another load, and adding one would change what callers may do.

Threading stays as it is. The Lazy uses LazyThreadSafetyMode.NONE, which does no locking, and its comment already asks for the first read to come from a single thread. The plain field has no locking either, but it is now written on teardown as well as on first use, so I want the accessor's comment to ask for a single thread in general and not only for the first read. Ad views are driven from the main thread in normal Android use, so this should not restrict anyone.

Several pieces exist only to support the delegated property and lose their meaning with it: the CounterHolder initializer, the KProperty array describing the property, and the imports that serve them. Leaving them would suggest a delegate that is no longer there. The array is package-private and its comment names getCounter as its reader, so probably nothing else in the package touches it, though a quick search should confirm that. Reflection stays imported, because the callback reference still uses it to describe its owner. The overview at the top of the file also needs to say that teardown drops the counter, since later use now starts from a new one.

A test should use a small concrete subclass and pin down identity and lifetime. Two getCounter calls without a teardown between them return the same instance. A call after onDestroy returns a different instance, and a countdown finishing on that new one still reaches onCountDownFinished with its id. A view destroyed before any request constructs no manager, which is easiest to assert by checking that the private field is still null afterwards. Calling onDestroy twice in a row should also complete normally, with the only manager destroyed a single time.

@@ -3,8 +3,9 @@
  * back to the subclass. loadAds hands AdLoader the ids, the current load strategy and the
  * forceShow flag, with this view passed as both listener arguments. The CountDownManager is
  * created lazily on first use and given a function reference that forwards the finished id to
- * onCountDownFinished. onDestroy runs the base exposure cleanup, destroys the counter and cancels
- * this view's pending loads.
+ * onCountDownFinished. onDestroy runs the base exposure cleanup, destroys the counter if there is
+ * one and drops it, so that later use starts with a new one, and cancels this view's pending
+ * loads.
  */
 package com.dratetia.support.ad.view;
 
@@ -17,19 +18,12 @@
 import com.dratetia.support.ad.loader.ResourceLoadListener;
 import com.dratetia.support.ad.utils.CountDownManager;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
-import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +33,6 @@
  */
 public abstract class CountdownAdView extends DisplayAdView implements ResourceLoadListener {
     /**
-     * Kotlin metadata for the lazily delegated counter property. getCounter reads its single entry
-     * next to the lazy holder.
-     */
-    static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(CountdownAdView.class),
-            "counter", "getCounter()Lcom/dratetia/support/ad/utils/CountDownManager;"))};
-    /**
      * 是否强制展示
      */
     private boolean forceShow;
@@ -58,9 +45,9 @@
      */
     private final List<AdData> ads = new ArrayList<>();
     /**
-     * 倒计时
-     */
-    private final Lazy counterLazy;
+     * 倒计时，首次使用时创建，销毁后置空
+     */
+    private CountDownManager counter;
 
     /**
      * 获取广告位ID
@@ -92,10 +79,6 @@
 
     public CountdownAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // LazyThreadSafetyMode.NONE does no locking, so the counter must first be read from a
-        // single thread. CounterHolder is an inner class and captures this view.
-        this.counterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CounterHolder());
     }
 
     public final boolean getForceShow() {
@@ -120,13 +103,15 @@
     }
 
     /**
-     * The first call builds the CountDownManager and binds its finish callback to this view.
+     * Returns the current CountDownManager. One is built, with its finish callback bound to this
+     * view, when there is none: on first use, or on the first use after onDestroy dropped the
+     * previous one. There is no locking, so the counter must be used from a single thread.
      */
     protected final CountDownManager getCounter() {
-        Lazy lazy = this.counterLazy;
-        KProperty property = delegatedProperties[0];
-        // On the first call this runs CounterHolder; later calls return the same manager.
-        return (CountDownManager) lazy.getValue();
+        if (this.counter == null) {
+            this.counter = new CountDownManager(new OnCountDownFinishedReference(this));
+        }
+        return this.counter;
     }
 
     /**
@@ -163,31 +148,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the counter was never used, getCounter creates it here just so it can be destroyed.
-        this.getCounter().destroy();
+        // Reads the field directly, because getCounter would build a counter that was never used.
+        CountDownManager current = this.counter;
+        if (current != null) {
+            current.destroy();
+            // Dropped only after destroy has returned. The next getCounter builds a new manager
+            // instead of handing out this destroyed one.
+            this.counter = null;
+        }
         // Runs after super.onDestroy has detached the exposure tracker, and stops AdLoader from
         // calling back into this view.
         AdLoader.INSTANCE.cancel(this);
-    }
-
-    /**
-     * Supplies the lazy counter value. Because it is an inner class, the manager it builds is
-     * bound to the enclosing view.
-     */
-    private final class CounterHolder extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            return this.createCounter();
-        }
-
-        public final CountDownManager createCounter() {
-            // Each call builds a new manager. The lazy wrapper ensures it runs only once per view.
-            return new CountDownManager(new OnCountDownFinishedReference(CountdownAdView.this));
-        }
-
-        CounterHolder() {
-            super(0);
-        }
     }
 
     /**
